The alts lookup only ever looks at one address. It returns the account list of the first address that contains the name. An account that has joined from several addresses therefore hides everyone it shares the other addresses with. Staff want a lookup that follows shared addresses, through accounts that link to accounts, and returns every related name once.

The existing lookups should still return exactly what they return today. When nothing has been stored yet, they should answer as for an unknown name instead of failing.

Today `getAlts(String)` walks the keys under "alts". For each address it scans the account list, and the first case-insensitive match returns that address's whole list. `getRecentAlt` repeats the same double loop and returns the address's "recent" value instead. Both stop at the first hit, so everything after it is ignored.

That fits the storage model. `storeAccount` files a name under the address it joins from, so a name that has used two addresses appears in two lists. Take the stored data the tests rely on: one address holds Steve, Alex and Notch, and another holds Jeb and Steve. Asking for "alex" gives [Steve, Alex, Notch]. Nothing tells the caller that Steve also shares an address with Jeb, although Jeb is clearly connected to Alex through Steve. For catching alts, that chain is the interesting part.

I want a separate lookup that collects accounts transitively. It starts from the given name, finds every address whose list contains it, and takes all names from those lists. It then repeats for each newly found name until nothing new turns up. For "alex" on the data above, this gives [Steve, Alex, Notch, Jeb]. Alex's address is visited first and contributes Steve, Alex and Notch in stored order. Following Steve reaches the second address, which adds only Jeb.

The code suggests an obvious alternative: change `getAlts` itself to merge. I'm not doing that. The command and the menu both use `getAlts`, and the tests pin "[Steve, Alex, Notch]" for "alex" and "[Jeb, Steve]" for "jeb". Merging would silently change what staff see in both places. A new method leaves `getAlts` and `getRecentAlt` answering exactly as before, and callers can opt in later.

The building block I need is "every address that has this name". I'll write it once as a private helper. It walks the keys under "alts" and collects each address whose account list contains the name, comparing with `equalsIgnoreCase` as the existing loops do. It breaks out of the inner loop after the first hit so an address is not listed twice. A second private helper returns only the first of those addresses, or null.

`getAlts` and `getRecentAlt` can then be rewritten on top of it, replacing two copies of the same loop. This serves the feature, since all three lookups must agree on what "has the name" means. For the old methods the result is unchanged: the first address found is the same first key the old loop would have stopped at. Scanning past it costs a little more but returns the same answer.

That rewrite touches one behaviour. The old loops call `getConfigurationSection("alts").getKeys(false)` directly, so on a fresh file with no "alts" section they throw a NullPointerException. The helper has to handle that case anyway for the new lookup, and an empty list is the natural answer. So on an empty file, `getAlts` and `getRecentAlt` now return null, which is what they already return for an unknown name. The javadoc of each already says null means no address has the name, so the comments stay true.

For the transitive walk I keep a queue of names to follow. I track visited addresses so no list is read twice, and seen names folded to lower case with `Locale.ROOT` so the default locale cannot distort folding. The result list keeps each name in the case it was first met, and the order follows the key order of the section, which is probably insertion order for a file configuration.

One trap is seeding the seen-names set with the queried name. If I did, the stored spelling of that name would never be added to the result. So I only seed the queue. The name gets added when its own address is read, and following it a second time is harmless because its addresses are already visited. If the name is in no list, nothing is ever added, and I return null to match the convention of `getAlts`.

Edge cases: querying "ALEX" must give the same result as "alex". The per-address case-sensitive duplicates that `storeAccount` documents may appear as "Steve" and "steve" in the same list, and they collapse to whichever spelling is met first. Cycles such as Steve to Jeb back to Steve end naturally because addresses are only visited once. The keys stay in their underscore form internally, since they are only used to build paths and never shown. The stored format does not change at all.

Tests should pin several things. `getLinkedAlts("alex")` on the shared data gives [Steve, Alex, Notch, Jeb], and `getLinkedAlts("jeb")` gives [Jeb, Steve, Alex, Notch]. An unknown name gives null. On an empty file, `getAlts`, `getRecentAlt` and the new lookup all return null without throwing. The existing assertion combining `getAlts("alex")`, `getRecentAlt("alex")` and `getAlts("jeb")` must keep passing unchanged.

@@ -1,15 +1,23 @@
 package me.caltavex.alt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Keeps the account names seen from each address under "alts.<address>.accounts", and the last
- * name that joined from it under "alts.<address>.recent".
+ * name that joined from it under "alts.<address>.recent". Lookups can either stop at the first
+ * address that has a name, or follow shared addresses to every linked account.
  */
 public class Alt {
     public enum Status { ONLINE, OFFLINE, WHITELISTED }
@@ -48,15 +56,37 @@
      * including the name itself. Returns null when no address has it.
      */
     public static List<String> getAlts(String accountName) {
+        String ip = findAddress(accountName);
+        return ip == null ? null : AltManager.getAltsFile().getConfiguration().getStringList("alts." + ip + ".accounts");
+    }
+
+    /**
+     * Returns every account reachable from the name through shared addresses: the accounts of each
+     * address that has the name, then of each address that has one of those, and so on. Each name
+     * appears once (case-insensitive), in the case it was first met. Returns null when no address
+     * has the name.
+     */
+    public static List<String> getLinkedAlts(String accountName) {
         FileConfiguration file = AltManager.getAltsFile().getConfiguration();
-        for(String ip : file.getConfigurationSection("alts").getKeys(false)) {
-            for(String storedAccount : file.getStringList("alts." + ip + ".accounts")) {
-                if(storedAccount.equalsIgnoreCase(accountName)) {
-                    return file.getStringList("alts." + ip + ".accounts");
+        Set<String> visitedAddresses = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        List<String> linked = new ArrayList<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(accountName);
+        while(!pending.isEmpty()) {
+            for(String ip : findAddresses(pending.poll())) {
+                if(!visitedAddresses.add(ip)) {
+                    continue;
+                }
+                for(String storedAccount : file.getStringList("alts." + ip + ".accounts")) {
+                    if(seenNames.add(storedAccount.toLowerCase(Locale.ROOT))) {
+                        linked.add(storedAccount);
+                        pending.add(storedAccount);
+                    }
                 }
             }
         }
-        return null;
+        return linked.isEmpty() ? null : linked;
     }
 
     // +----------------------+
@@ -75,19 +105,39 @@
      * was never set.
      */
     public static String getRecentAlt(String accountName){
-        FileConfiguration file = AltManager.getAltsFile().getConfiguration();
-        for(String ip : file.getConfigurationSection("alts").getKeys(false)) {
-            for(String storedAccount : file.getStringList("alts." + ip + ".accounts")) {
-                if(storedAccount.equalsIgnoreCase(accountName)) {
-                    return file.getString("alts." + ip + ".recent");
-                }
-            }
-        }
-        return null;
+        String ip = findAddress(accountName);
+        return ip == null ? null : AltManager.getAltsFile().getConfiguration().getString("alts." + ip + ".recent");
     }
 
     private static boolean isAccountStored(String ip, String accountName) {
         return AltManager.getAltsFile().getConfiguration().getStringList("alts." + ip + ".accounts").contains(accountName);
+    }
+
+    /**
+     * Returns the keys of every address whose list has the name (case-insensitive), in file order.
+     * Returns an empty list when no address has it, including when nothing is stored yet.
+     */
+    private static List<String> findAddresses(String accountName) {
+        List<String> addresses = new ArrayList<>();
+        FileConfiguration file = AltManager.getAltsFile().getConfiguration();
+        ConfigurationSection section = file.getConfigurationSection("alts");
+        if(section == null) {
+            return addresses;
+        }
+        for(String ip : section.getKeys(false)) {
+            for(String storedAccount : file.getStringList("alts." + ip + ".accounts")) {
+                if(storedAccount.equalsIgnoreCase(accountName)) {
+                    addresses.add(ip);
+                    break;
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private static String findAddress(String accountName) {
+        List<String> addresses = findAddresses(accountName);
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     // +----------------------------+
